The scripted session only prints screen dumps and never checks anything, so the test passes whatever the app shows. Someone has to read the whole transcript to spot a wrong screen, a missing field or an unexpected dialog. A script should be able to state what it expects to see: text in the screen dump, the current screen, a field's value, whether a view is enabled, row and stored-gateway counts, the latest toast, and whether a dialog is open. The session should still run to its last step and print everything. The test should then fail, listing every check that did not hold.

Today the test reads the "steps" property, runs each step through run and then calls print, which writes a dump of the top screen to standard output. Nothing in the loop ever compares that dump, or the app's state, with anything. The only ways the test fails are an exception from a step, such as "no view X on this screen" from view, or "unknown step" from run's default branch. So the harness can drive the app but cannot tell a right screen from a wrong one. That is the gap I want to close.

I want check steps that the script can mix with the action steps. expect:TEXT and absent:TEXT search the latest dump. screen:NAME compares the top activity's simple class name. field:ID=VALUE compares a text view's text exactly. enabled:ID and disabled:ID test isEnabled. rows:N counts the first list's adapter items. stored:N counts the stored gateways. toast:TEXT and dialog:TEXT look for text in the latest toast or in the showing dialog. nodialog requires that no dialog is showing.

A check neither settles nor prints a new dump. Every step that goes through run ends with settling, settle(2) for all but wait, and is followed by a print. If a check did that, it would change the very state it checks: the main looper would advance, and print would consume the "new toast" and "closed dialog" notes. So the step loop first offers each trimmed step to a separate check method. That method returns false for anything that is not a check, and only then does the loop call run and print. Unknown words still reach run's default branch and still throw "unknown step", so a typo in an action step fails just as before.

I collect failures instead of throwing at the first one. The point of this harness is the transcript. If a check in the middle threw, the remaining steps would never run and their dumps would be lost. Each check prints "-- ok STEP" or "-- FAILED STEP: reason", bumps a counter and, on failure, keeps "STEP: reason" in a list. After the last step, the loop prints a one-line summary when any checks ran. Then it throws an AssertionError that names how many of the checks failed and lists them one per line. When a script has no checks, no summary is printed, so existing scripts produce the same output as today.

I thought about asserting on the printed output from outside, by grepping the Maven log. But then the test itself still passes, and the expectations live far from the steps they belong to. Keeping them inside "steps" keeps one script self-contained.

For expect and absent, print now remembers its dump in a field. There is one trap here. The dump's first line is the heading "== after STEP: Activity "title"", and that heading contains the step text. Take the steps "text:etName=Foo;expect:Foo". If the heading were searched, expect:Foo would pass whether or not the field showed Foo, because the heading reads "== after text:etName=Foo: ...". So the remembered dump is everything after the first line break: menu, views, stored gateways, dialog and toast lines. print is also called from settle for "opened ..." and "back on ..."; those dumps are overwritten by the print that follows the step, so the remembered dump is always the one printed last.

For that reason expect sees a toast line only in the dump where the toast was new, since print reports each toast once. The toast check therefore does not use the dump. It reads ShadowToast.getTextOfLatestToast directly and passes when that text contains the argument. In the same way, dialog and nodialog read the latest dialog from ShadowAlertDialog and consider it only while isShowing is true. Its title and message are joined with " / " exactly as print writes them, so an argument copied from a dump line matches. A plain "dialog" with no argument passes whenever any dialog is showing, because every string contains the empty string.

field compares exactly rather than by containment, because the point is often to pin a field's whole value. The text must read the same way as in the dump. describe turns line breaks into " | ", so I move that conversion into a small static helper used by both describe and the field check. A value copied from a dump line then compares equal. The field argument splits at the first "=" like the text step, so values may contain "=". A missing "=" means the field must be empty. If the id names a view that is not a TextView, the check fails with a reason instead of throwing a ClassCastException.

Lookups that fail inside a check become failures, not aborts. view throws IllegalArgumentException for a missing id, and Integer.parseInt throws NumberFormatException, which is a subclass, for a malformed count. Catching IllegalArgumentException around the check's switch turns both into a recorded failure with the exception's message, such as "no view btSave on this screen". Action steps keep throwing as today, because a script that cannot perform its actions is broken, while a check about a view that isn't there simply states something that isn't so.

rows uses the same find over the decor view that the row step uses, so it looks at the first RecyclerView, which is also the list the dump reports as "list of N rows". If there is no list, or it has no adapter yet, the check fails with "no list on this screen" rather than hitting a NullPointerException. stored goes straight to GatewayCfgDb.shareInstance(top()).getSize(). It does this because the dump lists stored gateways only after start and wait steps. I compare getSize() with the parsed int and never assign it to an int variable, since its exact return type is probably int but is best not relied on.

Here is an example. With gateways "Hall/192.168.1.20/aa:bb:cc:dd:ee:01" and steps "stored:1;screen:MainActivity;click:btAdd;expect:Add gateway", the current code runs start and then throws "unknown step stored:1" with no further output. With the checks, the first two lines print "-- ok stored:1", then "-- ok" or "-- FAILED screen:MainActivity: the screen is X, not MainActivity", depending on the launcher's actual class. The click runs and dumps as before, and expect searches that dump's body. If the title "Add gateway" is only in the heading, and not in any text view, expect fails, and the test then ends with an AssertionError listing "expect:Add gateway: the latest dump doesn't show "Add gateway"".

Besides the new method, the step loop, the remembered dump in print and the shared text helper, the class documentation and the comment at the top must change. Both currently say a dump is printed after every step. They must now say which steps are checks, that checks print only their outcome, and that failures fail the test at the end. Two new fields hold the failure list and the counter, plus one for the last dump, which needs imports of ArrayList and List from java.util.

A test of the harness itself should show that an action step followed by expect for its own argument does not pass from the heading alone, and that a missing view in a check yields a FAILED line while the following steps still run. It should also show that a script without checks prints exactly what it prints today and passes.

@@ -5,7 +5,8 @@
  * app starts, so the test keeps its own stack of ActivityControllers. settle builds each recorded
  * intent, and when the top activity finishes it pops it, resumes the one below and hands over the
  * result. print lists the menu, visible text views, stored gateways, and dialogs and toasts that
- * are new since the last dump.
+ * are new since the last dump. Check steps compare the screen and the app with what the script
+ * expects; failed checks are collected and fail the test once the session has run to its end.
  */
 package com.weltaria.kgateway.android;
 
@@ -41,7 +42,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,17 @@
 /**
  * Starts the app under Robolectric: `mvn test -Dtest=StartApp`. It opens the activity of the
  * manifest's launcher intent and prints what the screen shows, then runs the steps of the system
- * property "steps" (separated by ";") and prints the screen after each one:
+ * property "steps" (separated by ";") and prints the screen after each one that is no check:
  * wait:SECONDS, menu:ID, click:ID, text:ID=VALUE, pick:ID=INDEX (a dropdown's item), row:INDEX (a
  * list row), tab:INDEX, ok, cancel (a dialog's buttons), grant (the permission asked for last),
  * scan:TEXT (the QR scanner reads TEXT), wifi:off, back.
+ * Check steps print only "-- ok" or "-- FAILED" with a reason:
+ * expect:TEXT and absent:TEXT (the latest dump, without its heading line, shows TEXT or not),
+ * screen:NAME (the top activity's simple class name), field:ID=VALUE (a text view shows exactly
+ * VALUE, line breaks as " | "), enabled:ID, disabled:ID, rows:N (the first list's row count),
+ * stored:N (the number of stored gateways), toast:TEXT (the latest toast contains TEXT),
+ * dialog:TEXT (a dialog shows and its "title / message" contains TEXT), nodialog.
+ * A failed check doesn't stop the session; after the last step the test fails with every failure.
  * The property "gateways" (NAME/IP/MAC,...) stores gateways before the start. The phone is on the
  * Wi-Fi "LabWiFi".
  */
@@ -80,6 +90,18 @@
      * The latest dialog at the last dump, used to report a dialog that has closed since then.
      */
     private AlertDialog mLastDialog;
+    /**
+     * The latest dump without its heading line, which expect and absent search.
+     */
+    private String mLastDump = "";
+    /**
+     * Failed checks, each as "STEP: reason"; the test fails with all of them after the last step.
+     */
+    private final List<String> mFailures = new ArrayList<>();
+    /**
+     * The number of check steps run, passed or failed.
+     */
+    private int mChecks;
 
     @Test
     public void start() throws Exception {
@@ -107,12 +129,22 @@
         // The first screen gets 8 s by default to load, overridable by the property "startWait".
         settle(Double.parseDouble(System.getProperty("startWait", "8")));
         print("start");
-        // Steps are trimmed and blank ones skipped, so "click:btAdd; wait:3" runs two steps.
+        // Steps are trimmed and blank ones skipped, so "click:btAdd; wait:3" runs two steps. A check
+        // step prints only its outcome; every other step runs and is followed by a dump.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                run(step.trim());
-                print(step.trim());
-            }
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty() && !check(trimmed)) {
+                run(trimmed);
+                print(trimmed);
+            }
+        }
+        // The failures are reported only now, so a failed check still leaves the whole session in
+        // the output. A script without checks prints no summary.
+        if (mChecks > 0) {
+            System.out.println("== checks: " + mChecks + " run, " + mFailures.size() + " failed");
+        }
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " of " + mChecks + " checks failed:\n  " + String.join("\n  ", mFailures));
         }
     }
 
@@ -144,6 +176,103 @@
             throw new IllegalArgumentException("no view " + id + " on this screen");
         }
         return view;
+    }
+
+    /**
+     * Runs a check step and returns true, or returns false when the step is no check, so run takes
+     * it. Checks neither settle nor print a new dump: expect and absent search the latest dump, the
+     * others look at the screen and the app as they are now. A failed check is printed and kept,
+     * so the session goes on to its last step and the test fails afterwards with every failure.
+     */
+    private boolean check(String step) {
+        String[] parts = step.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        String failure;
+        try {
+            switch (parts[0]) {
+                case "expect":
+                    failure = mLastDump.contains(arg) ? null : "the latest dump doesn't show \"" + arg + "\"";
+                    break;
+                case "absent":
+                    failure = mLastDump.contains(arg) ? "the latest dump shows \"" + arg + "\"" : null;
+                    break;
+                case "screen":
+                    String name = top().getClass().getSimpleName();
+                    failure = name.equals(arg) ? null : "the screen is " + name + ", not " + arg;
+                    break;
+                case "field":
+                    // Splits at the first "=" like the text step; without one the field must be
+                    // empty.
+                    String[] field = arg.split("=", 2);
+                    String value = field.length > 1 ? field[1] : "";
+                    View fieldView = view(field[0]);
+                    if (!(fieldView instanceof TextView)) {
+                        failure = field[0] + " shows no text";
+                    } else {
+                        String shown = shown((TextView) fieldView);
+                        failure = shown.equals(value) ? null : field[0] + " shows \"" + shown + "\", not \"" + value + "\"";
+                    }
+                    break;
+                case "enabled":
+                case "disabled":
+                    boolean enabled = view(arg).isEnabled();
+                    failure = enabled == parts[0].equals("enabled") ? null : arg + " is " + (enabled ? "enabled" : "disabled");
+                    break;
+                case "rows":
+                    // The same list the row step clicks in: the first RecyclerView found.
+                    RecyclerView list = find(top().getWindow().getDecorView(), RecyclerView.class);
+                    int rows = Integer.parseInt(arg);
+                    if (list == null || list.getAdapter() == null) {
+                        failure = "no list on this screen";
+                    } else {
+                        int count = list.getAdapter().getItemCount();
+                        failure = count == rows ? null : "the list has " + count + " rows, not " + rows;
+                    }
+                    break;
+                case "stored":
+                    // Read from the store itself, as the dump lists stored gateways only after
+                    // start and wait steps.
+                    int expected = Integer.parseInt(arg);
+                    GatewayCfgDb db = GatewayCfgDb.shareInstance(top());
+                    failure = db.getSize() == expected ? null : "the app stores " + db.getSize() + " gateways, not " + expected;
+                    break;
+                case "toast":
+                    // Read directly, as the dump shows a toast only in the dump where it is new.
+                    CharSequence toast = ShadowToast.getTextOfLatestToast();
+                    failure = toast != null && toast.toString().contains(arg) ? null
+                            : "the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+                    break;
+                case "dialog":
+                case "nodialog":
+                    // Title and message are joined as the dump prints them, so a dump line can be
+                    // copied into the check.
+                    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                    String shownDialog = dialog != null && dialog.isShowing()
+                            ? shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() : null;
+                    if (parts[0].equals("nodialog")) {
+                        failure = shownDialog == null ? null : "a dialog shows: " + shownDialog;
+                    } else if (shownDialog == null) {
+                        failure = "no dialog shows";
+                    } else {
+                        failure = shownDialog.contains(arg) ? null : "the dialog shows: " + shownDialog;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // A view missing from this screen or a count that is no number fails the check
+            // instead of ending the session.
+            failure = e.getMessage();
+        }
+        mChecks++;
+        if (failure == null) {
+            System.out.println("-- ok " + step);
+        } else {
+            System.out.println("-- FAILED " + step + ": " + failure);
+            mFailures.add(step + ": " + failure);
+        }
+        return true;
     }
 
     private void run(String step) throws Exception {
@@ -352,7 +481,18 @@
             out.append("  toast: ").append(toast).append("\n");
             mLastToast = toast;
         }
+        // Checks search the dump without its heading, which holds the step's own text, so
+        // "text:etName=Foo" followed by "expect:Foo" can't pass from the heading alone.
+        mLastDump = out.substring(out.indexOf("\n") + 1);
         System.out.print(out);
+    }
+
+    /**
+     * A text view's text as the dump shows it, with line breaks as " | " so each view stays on one
+     * output line; the field check compares the same form.
+     */
+    private static String shown(TextView textView) {
+        return textView.getText().toString().replace("\n", " | ");
     }
 
     /**
@@ -375,7 +515,7 @@
                 return;
             }
             // Line breaks become " | " so each view stays on one output line.
-            String text = textView.getText().toString().replace("\n", " | ");
+            String text = shown(textView);
             out.append(indent).append(name).append(": ")
                     .append(view instanceof EditText ? "[" + text + "]" : text)
                     .append(view.isEnabled() ? "" : " (disabled)").append("\n");
